The index setting list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout, looks up its views and attaches a new search listener, even when the list offers a row that has scrolled away. Because the list is also redrawn while stocks are dragged, this is wasted work just when the screen should feel smooth. Rows the list hands back should be reused. Every row must still look and behave as it does today: right texts, right search position, blank rows for missing stocks, and a gap only at the dragged position.

The list widget offers getView a convertView, a row that has left the screen or is being redrawn, so that the adapter can fill it again. The present method never looks at that argument. Its first statement inflates index_widget_setting_element, and what follows finds the button and the two text views, sets the minimum height and attaches a new SearchButtonClickListener. All of that happens for each request, although only the position tag, the two texts and the visibility depend on which row is being drawn.

The cost matters here because of how this list is used. The comment at the top of the file says that insertItem and removeItem change the shared list and redraw it, and that the drag listeners pair them with setSelectedPosition to move items. So a drag redraws the rows on screen probably several times, and each redraw inflates the layout again for every one of them. Layout inflation is by far the heaviest step in this method, and it falls in the middle of a touch gesture.

I want to separate what is done once per view from what is done once per position. Creating a row covers inflation, minimum height, the three lookups and the click listener. Filling a row covers the tag, the texts and the visibility. The looked-up views go into a small holder stored as the row's own tag, which is the usual pattern for a list adapter. Reusing convertView but repeating findViewById each time would already save the inflation, but the holder costs little and gives me a place for one more thing that reuse requires.

That extra thing is the null stock. Today, when owner.stocks holds null at a position, neither text is set, so the new row shows whatever the layout itself puts in the two text views. On a reused row the same skipped branch would leave the previous stock's texts standing, which would be a plain error on screen. I could write empty strings, but that would change the result if the layout carries texts of its own. Instead the holder reads both texts right after inflation, before anything overwrites them, and the null case puts them back.

The gap has the same trap. The present code only ever makes a row invisible and never makes one visible, which is fine as long as every row is new. With reuse, a hidden view would stay hidden wherever it turned up next, and the gap would wander through the list. So the visibility has to be assigned on every call, in both directions. This assumes that the root of the row layout is visible by default, which it probably is, since otherwise no row would show today.

Take selectedPosition at 2 and the view that was drawn for position 2 coming back for position 5. Under the present lines that view is ignored, a new one is inflated, the comparison of 5 with 2 is false, and the row is visible. Under the new lines the old view is taken, its texts are replaced by those of the stock at 5, and the same false comparison now sets it to VISIBLE. If I kept the bare condition, position 5 would come out invisible. With selectedPosition at -1, no position matches and every row is set visible.

Now take a view that showed a stock with code text A1 and quote symbol Q1, coming back for a position whose entry is null. Today the result is a new row with the layout's own texts. With reuse and no further care it would read A1 and Q1. With the saved texts put back, it reads exactly what a new row reads, so the two paths agree.

The search button needs a little thought as well. The position is stored on it under R.id.stock_name, and SearchButtonClickListener reads it from the clicked view at the moment of the click and does not keep it. That is why one listener per row view is enough, provided that the tag is written on each call, reused row or not. I keep one listener for each view and do not share a single one across the adapter, since that stays closest to how the listener is used today.

The holder occupies the untagged tag slot of the row, while the position lives in a keyed tag on the button, so the two do not collide. It still has to be checked that the drag listeners do not set a tag on the row themselves, because the cast in getView relies on finding the holder there. The constructor keeps its signature, so IndexWidgetSetting can go on creating the adapter with itself as the only argument.

A test should call getView with a null convertView, then pass the returned view back for another position, and check that the same view comes out with the second stock's texts and with the button's tag equal to the second position. Two further cases deserve pinning: a view hidden at the selected position must be visible when reused elsewhere, and a view that showed a stock must return to the layout's texts when the next entry is null. Those are the places where reuse could quietly differ from building each row anew.

@@ -1,7 +1,9 @@
 /*
  * Adapter over owner.stocks for the index setting list. Each row shows a stock's code text and
  * quote symbol with a search button. insertItem and removeItem change the shared list and redraw
- * it, and the drag listeners pair them with setSelectedPosition to move items.
+ * it, and the drag listeners pair them with setSelectedPosition to move items. Rows that the list
+ * hands back are filled again instead of being inflated anew, so getView has to set everything that
+ * depends on the position.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -19,7 +21,7 @@
 	final IndexWidgetSetting owner;
 	/**
 	 * The row at this position is drawn invisible, which leaves a gap during a drag; -1 hides no
-	 * row.
+	 * row. The visibility is set on every draw, so the gap does not travel with a reused row.
 	 */
 	private int selectedPosition = -1;
 
@@ -28,26 +30,40 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Inflates a row and does the setup that is the same for every position.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		View row = this.owner.getLayoutInflater().inflate(R.layout.index_widget_setting_element, parent, false);
+		row.setMinimumHeight(60);
+		RowViews views = new RowViews(row);
+		views.searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		row.setTag(views);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		View row = this.owner.getLayoutInflater().inflate(R.layout.index_widget_setting_element, parent, false);
-		Button searchButton = (Button) row.findViewById(R.id.stock_search);
+		View row = convertView != null ? convertView : createRow(parent);
+		RowViews views = (RowViews) row.getTag();
 		// The row position is stored on the button under the R.id.stock_name key so that
 		// SearchButtonClickListener can read it back.
-		searchButton.setTag(R.id.stock_name, Integer.valueOf(position));
-		TextView nameText = (TextView) row.findViewById(R.id.stock_name);
-		TextView codeText = (TextView) row.findViewById(R.id.stock_code);
-		row.setMinimumHeight(60);
-		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+		views.searchButton.setTag(R.id.stock_name, Integer.valueOf(position));
 		StockPosition stock = this.owner.stocks.get(position);
 		if (stock != null)
 		{
-			nameText.setText(stock.getStockCode());
-			codeText.setText(stock.getQuoteSymbol());
+			views.nameText.setText(stock.getStockCode());
+			views.codeText.setText(stock.getQuoteSymbol());
 		}
-		if (position == this.selectedPosition)
-			row.setVisibility(View.INVISIBLE);
+		else
+		{
+			// A reused row still carries the texts of the stock it showed before.
+			views.nameText.setText(views.layoutName);
+			views.codeText.setText(views.layoutCode);
+		}
+		row.setVisibility(position == this.selectedPosition ? View.INVISIBLE : View.VISIBLE);
 		return row;
 	}
 
@@ -86,4 +102,25 @@
 	{
 		return 0L;
 	}
+
+	/**
+	 * The views of one row, kept as the row's tag, with the texts the layout gave them.
+	 */
+	private static final class RowViews
+	{
+		final Button searchButton;
+		final TextView nameText;
+		final TextView codeText;
+		final CharSequence layoutName;
+		final CharSequence layoutCode;
+
+		RowViews(View row)
+		{
+			this.searchButton = (Button) row.findViewById(R.id.stock_search);
+			this.nameText = (TextView) row.findViewById(R.id.stock_name);
+			this.codeText = (TextView) row.findViewById(R.id.stock_code);
+			this.layoutName = this.nameText.getText();
+			this.layoutCode = this.codeText.getText();
+		}
+	}
 }
